The order detail screen trusts every field of the order it receives. When an order arrives without a state or a product name, the screen crashes while opening. When the original price is missing, the struck-through price reads as the currency prefix followed by the word "null". When the extra info is absent or cannot be read, or one of its rows lacks a key or a value, the list either breaks or shows "null" text.

Orders with missing optional fields should still open. Missing pieces should come out as blank or hidden, never as a crash or literal "null".

Today bindData reads every field of `order` and hands it straight to a view, with no check for missing values. Most of those paths are harmless when a value is null. `setText(null)` on a TextView just shows nothing, so the final cost, the case name and the phone are fine. Four spots are not harmless, and each one breaks for a different reason.

The first is the state colour check. It calls `order.getOrderState().equals(getString(R.string.org_my_order_refunded))`, so a null state throws before the screen has finished binding. I turn the comparison around so the call is made on the resource string and the state is the argument. A null state then simply fails to match and falls into the existing else branch, which uses color_ffa42f. The line just below, `orderState.setText(order.getOrderState())`, already copes with null. I also update the comment above the check so it mentions the missing-state case.

The second is the product name. `Html.fromHtml` needs a real string, and a null source fails inside the HTML parser. Since `fromHtml` only accepts a String, `getProductName()` must return one, so I can hold it in a String local. For null I set an empty title, and any other value still goes through `fromHtml` exactly as before.

The third is the original price. Today the text is built as `getString(R.string.wallet_money_icon) + order.getOriginalCost()`. A missing cost therefore becomes the prefix followed by "null", drawn with a strike-through line. I can't be sure what type the getter returns, since string concatenation accepts anything. So I add a small static helper, `textOf(Object)`, that returns "" for null and `String.valueOf` otherwise. A primitive return type is simply boxed on the way in. For any present value, `String.valueOf` produces the same characters that concatenation did, so the visible text does not change. When the result is blank there is nothing worth striking through, so I hide `oldPrice` rather than show a bare prefix. Otherwise I set it back to visible and show the same text as before. I considered showing only the prefix, but a struck-through currency sign with no number looks like a rendering fault, so hiding is the better choice.

The fourth is the extra-info list. The continuation calls `adapter.addData(task.getResult())` without checking anything. If `getExtraInfo()` returns null, or the background call throws, bolts hands over a null result, and adding a null collection to the adapter's backing list fails. The same happens if the list contains a null entry: the row would later be bound with a null bean. I therefore build a fresh `ArrayList` of only the non-null beans, which needs the `java.util.ArrayList` import. If nothing remains, I hide the `recyclerView` instead of leaving an empty block on screen. Otherwise I make it visible and add the filtered rows. The cancellation token and `Task.UI_THREAD_EXECUTOR` stay as they are.

Inside `bindItem`, the row text is `bean.getKey() + bean.getValue()`. A missing value turns a label such as "Class: " into "Class: null". I run both parts through `textOf`, so the row reads just "Class: ", and a missing key with value "3" reads "3". I keep joining them with no separator, and I extend the comment above it to describe the new behaviour for missing parts.

I'm deliberately leaving the age line alone. `"" + order.getCaseAge()` may well be built on a primitive, and I have no evidence that it ever shows "null". The final cost, name and phone already behave well with null through `setText`. Callers keep passing an order through `newInstance` exactly as they do now, and the argument key is unchanged.

A test should open the screen with an order whose state, product name, original cost and extra info are all null. It should check that the screen opens without a crash, that the payable amount is drawn in color_ffa42f, that the title is empty, and that both the old price and the list are gone. A second case should use extra info containing a null entry and a bean with a null value. It should expect exactly one row, whose text is the key alone.

@@ -29,6 +29,7 @@
 import com.drasavia.zhixuezhen.org.model.org.KeyValueBean;
 import com.drasavia.zhixuezhen.org.model.org.OrderPageList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -108,8 +109,9 @@
         finalCost.setText(order.getFinalCost());
         finalCost2.setText(order.getFinalCost());
         // The colour is chosen by comparing the order's state text with the org_my_order_refunded
-        // string. A match uses color_ff6a68, and any other text uses color_ffa42f.
-        if (order.getOrderState().equals(getString(R.string.org_my_order_refunded))) {
+        // string. A match uses color_ff6a68, and any other text, or a missing state, uses
+        // color_ffa42f.
+        if (getString(R.string.org_my_order_refunded).equals(order.getOrderState())) {
             finalCost.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6a68));
         } else {
             finalCost.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffa42f));
@@ -117,11 +119,24 @@
         orderState.setText(order.getOrderState());
         v.a(getActivity()).a(order.getProductLogo()).a(productImage);
         // The product name can carry HTML markup, so it is rendered through Html.fromHtml rather
-        // than shown raw.
-        productName.setText(Html.fromHtml(order.getProductName()));
+        // than shown raw. A missing name leaves the title empty instead of failing the parse.
+        String productNameHtml = order.getProductName();
+        if (productNameHtml == null) {
+            productName.setText("");
+        } else {
+            productName.setText(Html.fromHtml(productNameHtml));
+        }
         // Prefixes the wallet_money_icon string to the original cost, so the text becomes that
-        // prefix followed directly by the cost with no space.
-        oldPrice.setText(getString(R.string.wallet_money_icon) + order.getOriginalCost());
+        // prefix followed directly by the cost with no space. Without an original cost there is
+        // nothing to strike through, so the view is hidden rather than showing the prefix
+        // followed by a placeholder.
+        String originalCost = textOf(order.getOriginalCost());
+        if (originalCost.trim().isEmpty()) {
+            oldPrice.setVisibility(View.GONE);
+        } else {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText(getString(R.string.wallet_money_icon) + originalCost);
+        }
         name.setText(order.getCaseName());
         // Concatenating with an empty string turns the age into text, so setText takes the
         // CharSequence overload instead of one that would read a number as a resource id.
@@ -136,7 +151,23 @@
         }).continueWith(new Continuation<List<KeyValueBean>, Object>() {
             @Override
             public Object then(Task<List<KeyValueBean>> task) throws Exception {
-                adapter.addData(task.getResult());
+                // A failed read or a missing list yields no rows, and null entries are skipped so
+                // every row has a bean to show. With nothing left the empty list is hidden.
+                List<KeyValueBean> rows = new ArrayList<KeyValueBean>();
+                List<KeyValueBean> extraInfo = task.getResult();
+                if (extraInfo != null) {
+                    for (KeyValueBean bean : extraInfo) {
+                        if (bean != null) {
+                            rows.add(bean);
+                        }
+                    }
+                }
+                if (rows.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    return null;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.addData(rows);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, newCancellableTask());
@@ -155,12 +186,20 @@
 
             protected void bindItem(BaseViewHolder holder, KeyValueBean bean) {
                 // Key and value are joined with no separator, so any label punctuation must
-                // already be part of the key.
-                holder.setText(R.id.tv_order_info, bean.getKey() + bean.getValue());
+                // already be part of the key. A missing key or value contributes nothing rather
+                // than the word null.
+                holder.setText(R.id.tv_order_info, textOf(bean.getKey()) + textOf(bean.getValue()));
 
             }
 
         };
+    }
+
+    /**
+     * Text for an optional order field: its string form, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
